One tap on "Forget all" drops every paired headset at once. The button sits directly under the list of headsets, a slip there gives no chance to back out, and afterwards every headset has to be paired again by hand. Please have the screen ask first, saying how many headsets would go, with a way to keep them. A question left unanswered should not still be waiting after the screen has been left. When nothing is paired, say so in the list and don't offer "Forget all". Forgetting a single headset should stay one tap.

The "Forget all" button calls forgetAll on the store that Pairing.devices returns and then renders, all in the same click. Nothing stands between the tap and the loss. The button is added straight after the devices list, whose rows each carry a "Forget" button of their own, so a thumb aiming at the last row can easily land on the one that clears everything. The cost of that slip is probably a new pairing for every headset, since the stored entries are what a headset is recognised by.

The same click handler also runs when there is nothing to forget. With no devices the heading "Paired headsets" has an empty layout under it and then a button that visibly does nothing. Once the screen has to know how many headsets there are in order to ask a sensible question, saying that none are paired and withdrawing the button comes almost for free, and it spares me from ever asking about zero headsets.

I prefer a question inside the screen to a system dialog. The fields already include prompt and promptText for a request that is shown in place, so a second layout with a text and two buttons fits the way this activity is built. A dialog would be a separate window that I have to hold on to and dismiss when the activity goes away, and its message would not follow the list if that changed underneath it. A long press would be less code, but nobody would discover it, and it could not say how many headsets are at stake.

The state is one boolean, forgetAsked. Tapping "Forget all" sets it and renders; "Yes, forget" clears the store, resets it and renders; "Keep" only resets it and renders. All visibility is decided in render from that boolean and the number of rows, so a redraw caused by something else while the question is up leaves it up, with a fresh count. While the question shows, "Forget all" itself is hidden, which means a double tap cannot run through to the confirmation by hitting the same control twice, though the question does take the button's place and its text comes first there, ahead of the buttons.

For the number I read devices.childCount right after the rows are built, before the "No headset is paired." line is added. That relies on the layout being emptied at the start of each render, which I have to check, because otherwise the count would grow. The order matters too: the placeholder is itself a child, so counting after it would report one headset where there are none.

Take two paired headsets. Today a tap on "Forget all" leaves zero in the store immediately. With the change the same tap leaves both there and shows "Forget all 2 paired headsets? Each must be paired again afterwards."; "Keep" brings the button back with both still stored, and "Yes, forget" empties the store, after which the list reads "No headset is paired." and the button is gone. With one headset the wording becomes "Forget the paired headset? It must be paired again afterwards."

Some cases fall between those. If the question is up for two and one is removed through its own "Forget", that click renders and the text drops to the singular form. If the last one goes that way, render resets forgetAsked, so the question disappears and does not spring back when a headset is paired later. Leaving the screen resets it in onStop, and the views catch up at the next render, which probably happens as the screen comes back. A recreated activity starts with the field at false.

A test should pin that a tap on "Forget all" alone leaves the store untouched, that "Keep" does as well, and that only "Yes, forget" empties it. It should also cover the empty list, the singular and plural texts, and a stop and restart with the question open. The existing Robolectric test builds the activity with the RESUME action, which this does not touch; if any test clicks "Forget all" and expects an empty store at once, it needs the second click.

@@ -43,6 +43,14 @@
     private lateinit var autoControl: CheckBox
     private lateinit var devices: LinearLayout
     private lateinit var touchSettings: Button
+    private lateinit var forgetAll: Button
+    private lateinit var forgetPrompt: LinearLayout
+    private lateinit var forgetText: TextView
+    /**
+     * True from a tap on Forget all until it is answered or the screen is left, so that a render in
+     * between keeps the question up.
+     */
+    private var forgetAsked = false
     /**
      * StreamState may report from any thread, so the redraw is moved to the UI thread.
      */
@@ -88,10 +96,23 @@
 
         text("Paired headsets")
         devices = add(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL })
-        button("Forget all") {
-            Pairing.devices(this).forgetAll()
-            render()
-        }
+        // Only asks; nothing is forgotten until the question is answered.
+        forgetAll = button("Forget all") { forgetAsked = true; render() }
+        // Holds the question and its two answers, and stays hidden unless Forget all was tapped.
+        forgetPrompt = add(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL })
+        forgetText = TextView(this).also { forgetPrompt.addView(it) }
+        forgetPrompt.addView(Button(this).apply {
+            text = "Yes, forget"
+            setOnClickListener {
+                Pairing.devices(this@MainActivity).forgetAll()
+                forgetAsked = false
+                render()
+            }
+        })
+        forgetPrompt.addView(Button(this).apply {
+            text = "Keep"
+            setOnClickListener { forgetAsked = false; render() }
+        })
 
         add(Switch(this).apply {
             text = "Mute phone media while the headset plays sound"
@@ -158,6 +179,8 @@
     override fun onStop() {
         StreamState.unlisten(listener)
         status.removeCallbacks(ticker)
+        // An unanswered question does not wait for the owner to come back.
+        forgetAsked = false
         super.onStop()
     }
 
@@ -199,6 +222,18 @@
                 })
             })
         }
+
+        // Counted before the placeholder goes in, so the rows are exactly the paired headsets.
+        val paired = devices.childCount
+        if (paired == 0) {
+            devices.addView(TextView(this).apply { text = "No headset is paired." })
+            forgetAsked = false
+        }
+        // The question takes the button's place while it is up.
+        forgetAll.visibility = if (paired == 0 || forgetAsked) View.GONE else View.VISIBLE
+        forgetPrompt.visibility = if (forgetAsked) View.VISIBLE else View.GONE
+        forgetText.text = if (paired == 1) "Forget the paired headset? It must be paired again afterwards."
+            else "Forget all $paired paired headsets? Each must be paired again afterwards."
     }
 
     /** The pairing code and its time left, redrawn each second while the window is open. */
